In a settings menu, an item that is switched off looks exactly like one that works: its title has the same colour, and a tap on it silently does nothing. Users can take that for a broken screen. Make unavailable items recognisable at a glance, while they stay in the list and keep ignoring taps. Available items should look and behave as they do now.

The menu already knows which items are unavailable: each row passes `item.isEnabled` to `clickable`, so a disabled row swallows the tap and `onMenuItemTapped` is never called. The title's colour, however, is always `AppTheme.colors.textPrimary`, whatever the flag says. The state therefore reaches the touch handling, and through `clickable` the accessibility semantics too, but not the drawing. Someone looking at the table has no hint until a tap goes nowhere.

The fix belongs in the row, because the row already holds the flag and nothing new has to come from the caller. I considered `textSecondary` for disabled titles, since the theme offers it, but the menu heading just above the group uses that same colour, so a disabled row would read as a heading or a caption rather than as something unavailable. Fading the primary colour keeps the row in the same family and follows Material's convention of 0.38 opacity for disabled content. I would rather not assume that the theme has a dedicated disabled colour. An extra parameter on `tableViewMenu` is not worth it either: every menu with a disabled item has the same problem, and its signature can stay as it is.

Take an enabled item and a disabled one, with a `textPrimary` that is fully opaque. Today both titles are drawn at alpha 1.0, and only the first reacts to a tap. Afterwards the enabled title is still drawn at 1.0 and still reports its kind, while the disabled one is drawn at 0.38 and still reports nothing. I multiply the colour's own alpha instead of overwriting it, because a theme may define its primary text as slightly translucent. With a primary alpha of 0.5, the disabled title comes out at 0.19, whereas a flat 0.38 would sit much closer to the enabled look.

With the colour now depending on the flag, I move the row into its own private composable, so the touch rule and the look of a disabled row sit side by side and the loop is left with order and dividers. The remark about disabled items moves there with it, and the description of the menu should mention the fading. Padding, width and text style carry over unchanged, so row heights do not shift. Dividers keep their full colour next to a disabled row, which is right, since they belong to the group. An empty list still gives the heading over an empty group, and a menu whose items are all disabled simply shows every title faded.

A test should pin down that tapping an enabled row hands over its kind, that tapping a disabled row calls nothing, and that the disabled title is still displayed. The fading itself is best covered by a screenshot comparison of a menu with one row of each sort, ideally in both light and dark themes if the app has both, because faded text on a dark surface is where legibility is most likely to suffer.

@@ -171,21 +171,37 @@
 fun ThemeSoundSlider(value: Int, onValueChange: (Int) -> Unit) =
     Slider(value = value.toFloat(), onValueChange = { onValueChange(it.toInt()) }, valueRange = 0f..100f)
 
-/** A titled table of settings rows; a tap on a row hands over its kind. */
+/** How much of its opacity a disabled menu row's title keeps; Material's value for disabled content. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * One row of [tableViewMenu]. A disabled item is still shown but ignores taps, and its title is
+ * faded so that the row does not look tappable.
+ */
+@Composable
+private fun TableMenuRow(item: SettingsItem, onClick: () -> Unit) {
+    val titleColor = AppTheme.colors.textPrimary
+    Text(
+        item.title,
+        Modifier.fillMaxWidth().clickable(enabled = item.isEnabled, onClick = onClick).padding(16.dp),
+        // Scales the theme colour's own alpha, so a translucent text colour fades as well.
+        color = if (item.isEnabled) titleColor else titleColor.copy(alpha = titleColor.alpha * DISABLED_TITLE_ALPHA),
+        style = AppTheme.typography.label,
+    )
+}
+
+/**
+ * A titled table of settings rows; a tap on a row hands over its kind. Disabled items are faded
+ * and hand over nothing.
+ */
 @Composable
 fun tableViewMenu(title: String, items: List<SettingsItem>, onMenuItemTapped: (SettingsKind) -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, color = AppTheme.colors.textSecondary, style = AppTheme.typography.label)
         Column(Modifier.tableGroupElevation()) {
-            // A disabled item is still shown but ignores taps. An empty list draws the title over
-            // an empty group.
+            // An empty list draws the title over an empty group.
             items.forEachIndexed { index, item ->
-                Text(
-                    item.title,
-                    Modifier.fillMaxWidth().clickable(enabled = item.isEnabled) { onMenuItemTapped(item.kind) }.padding(16.dp),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.label,
-                )
+                TableMenuRow(item) { onMenuItemTapped(item.kind) }
                 // Dividers go only between rows: with three items, one after the first and one
                 // after the second.
                 if (index != items.lastIndex) ItemDivider()
